The password tests in `AccountTest` prove less than they appear to. `changePassword` ends when the second change is refused, so no test shows that someone who enters the correct old password can replace it. The login checks there and in `forgotPassword` only try a password that should be accepted, so a server accepting any password would also pass. Please cover the successful second change, including that the new password logs in and the replaced one no longer does. Also check that a refused change leaves logins as they were, and that a wrong password is refused after a reset.

`changePassword` sets a first password, confirms that "Pet#2026ef" logs in, and opens the `ChangePwdActivity` screen again for a second change. It stops at the refusal: the toast reads "修改失败:原密码不正确", `again` is not finishing, and `me().password` still equals `before`. The ordinary case, where the user knows the old password and replaces it, is never reached. The test's own description promises only that the old password is asked for, so the gap is easy to overlook.

The second weakness is in the login checks themselves. Both `forgotPassword` and `changePassword` call `loginByPwd` through `api` and assert only that `resultSuccess()` is true. That shows that the server accepts the expected password, but not that it compares passwords at all. A check that is only ever expected to succeed cannot tell a correct login from one that ignores the password field.

Two examples show the difference. Suppose the server refuses every change once an account has a password, even when the old one is correct. The present lines pass, because a refusal is the last thing they expect. With the new lines, the form is sent with "Pet#2026ef" as the old password, `again.isFinishing` stays false, and the wait for it fails. Now suppose `loginByPwd` accepts any password for a known phone. At present "Pet#2025cd" succeeds after the reset and `forgotPassword` passes, whereas the new check that "Wrong#2025x" is refused gets true and fails.

I need the same login question in several places, with both a positive and a negative answer expected, so I put the request into one private function, `logsIn`, which takes a phone and a password and returns `resultSuccess()`. Repeating the nested `api`, `toBody` and `params` call five more times would hide the only part that varies, which is the password. The request itself keeps the same "phone" and "password" keys. `changePassword` now keeps the phone from `UserFlow.user()` in a local value, because every later login check is about that same account.

I continue `changePassword` instead of writing a separate test. The existing steps already leave an account with a known first password and an open form that has just been refused, which is exactly where a real user corrects the old password and tries again. A separate test would have to repeat the first password setup to get there. Continuing also covers the retry on the same screen, which a fresh test would miss. The cost is a longer test, but its steps still tell one story.

Before the retry, I check that the refused change had no effect on logins: "Pet#2026ef" must still be accepted and "Pet#2027gh" must still be rejected. This adds to the comparison of the stored value with `before`, because it asks the question through the login a user depends on. I then fill in all three password fields again, although the two new ones probably still hold their text. That way the retry does not depend on whether the screen clears its fields after a refusal.

After the successful change, three things need to be pinned down. The stored password must differ from `before`, "Pet#2027gh" must log in, and "Pet#2026ef" must be refused. The last one matters most, since a server that kept the old password valid next to the new one would satisfy the other two. In `forgotPassword` I add only the wrong password check, because that account probably has no earlier password that the reset could replace.

Two assumptions still have to be checked when the tests run. One is that `api` hands back a refused login as a result whose `resultSuccess()` is false, and does not throw; the existing calls to `resultSuccess()` suggest this. The other is that the user stays signed in after a second change, as `me()` probably relies on the local session. The first change already behaves that way, since `me().password` is read right after it. All existing expectations stay in place, and only the test class is affected.

@@ -91,6 +91,14 @@
      */
     private fun <T : View> SettingActivity.row(id: Int): T = binding!!.root.findViewById(id)
 
+    /**
+     * Asks the stub server through the API for a password login, and tells whether it accepts the
+     * phone and password. Tests use it both ways: the password that was set must log in, and any
+     * other must be refused.
+     */
+    private fun logsIn(phone: String, password: String): Boolean =
+        api { loginByPwd(RequestUtils.toBody(params("phone" to phone, "password" to password))) }.resultSuccess()
+
     /** Avatar, name, birthday and sex are sent; the first pet comes next. */
     @Test
     fun completeTheProfile() {
@@ -181,9 +189,9 @@
         // The toast is read after the login screen has been reached again.
         assertEquals("修改成功", toast())
         // Logs in with the new password through the API directly, which shows the server stored
-        // it.
-        val again = api { loginByPwd(RequestUtils.toBody(params("phone" to known.phone!!, "password" to "Pet#2025cd"))) }
-        assertTrue(again.resultSuccess())
+        // it. A wrong password for the same phone is refused, so the login does depend on it.
+        assertTrue(logsIn(known.phone!!, "Pet#2025cd"))
+        assertFalse(logsIn(known.phone!!, "Wrong#2025x"))
     }
 
     /** Account and security binds the WeChat answer to the account, and unbinds it after asking. */
@@ -213,10 +221,13 @@
         assertFalse(synchronized(store) { store.thirds.values.any { it.userId == EnduranceUtils.getUserId() } })
     }
 
-    /** A first password needs no old one; changing it then asks for the old one. */
+    /**
+     * A first password needs no old one; changing it then asks for the old one. Only the right old
+     * password lets the change through, and from then on only the new password logs in.
+     */
     @Test
     fun changePassword() {
-        UserFlow.user()
+        val phone = UserFlow.user().phone!!
         tap(settings().row(R.id.item_my_phone))
         val account = open(AccountManagerActivity::class.java)
         tap(account.binding!!.root.findViewById(R.id.rl_pwd_manager))
@@ -231,7 +242,7 @@
         // Keeps the stored password so the failed change below can be checked against it.
         val before = me().password
         assertTrue(before.isNotEmpty())
-        assertTrue(api { loginByPwd(RequestUtils.toBody(params("phone" to me().phone, "password" to "Pet#2026ef"))) }.resultSuccess())
+        assertTrue(logsIn(phone, "Pet#2026ef"))
 
         tap(account.binding!!.root.findViewById(R.id.rl_pwd_manager))
         val again = open(ChangePwdActivity::class.java)
@@ -248,6 +259,21 @@
         UserFlow.until { toast() == "修改失败:原密码不正确" }
         assertFalse(again.isFinishing)
         assertEquals(before, me().password)
+        // The refused change has no effect on logins either.
+        assertTrue(logsIn(phone, "Pet#2026ef"))
+        assertFalse(logsIn(phone, "Pet#2027gh"))
+
+        // With the right old password the change goes through from the same screen. All three
+        // fields are filled in again, so this does not depend on what the refusal left in them.
+        a.etPwdOld.setText("Pet#2026ef")
+        a.etPwdNew.setText("Pet#2027gh")
+        a.etPwdRenew.setText("Pet#2027gh")
+        tap(a.tvSave)
+        UserFlow.until { again.isFinishing }
+        // The new password replaces the first one, which no longer logs in.
+        assertNotEquals(before, me().password)
+        assertTrue(logsIn(phone, "Pet#2027gh"))
+        assertFalse(logsIn(phone, "Pet#2026ef"))
     }
 
     /** The bound phone is shown masked; the old one is verified by SMS, then the new one is set by SMS. */
